Signing in another account can send a request that can never succeed. If no school code is saved, the add-account form quietly sends a placeholder value as the school code and closes the dialog. A QR code missing its username, password or school code is also sent straight to login. In both cases the user should be told what is wrong, and no sign-in should be attempted.

Today `checkValidity` reads the school code from the "preferences" shared preferences with a fallback of " no school code". That fallback is a non-empty string, so when the key is missing the `!schoolCode.isEmpty()` part of `noError` cannot be false. The school code check never catches a missing key. When the key is missing, the form validates, `login(username, password, schoolCode)` runs with the placeholder as the school code, and the dialog is dismissed. The user gets a failed sign-in with no hint about the cause.

The QR path in `onActivityResult` is weaker still. On `RESULT_OK` it pulls three extras and fills the form with the username and password. Then it calls `login.login` with whatever came back, even null. A code that decodes but lacks a field goes to Login unchecked. A `RESULT_OK` with no intent at all is not checked either, and there `data.getStringExtra` would throw.

I want one notion of a missing credential that both paths share. I'll add a small private static helper that treats null or whitespace-only as blank. In `checkValidity` the preference lookup will default to null, and the school code check will use that helper. Username and password keep their plain `isEmpty` checks, so the manual form behaves the same for them. There is no input layout for the school code, so a marked field is not possible. Instead, the failure branch shows a toast when the school code is blank. The two field errors are still set or cleared as before. I considered pre-filling some other default, but any made-up code only moves the failure to the server. Refusing locally is the honest outcome. The method comment claims the placeholder behaviour, so it must be rewritten.

For the QR result, a null `data` or any blank scanned value is treated like an unreadable code. It shows the existing `invalid_qr_code` toast and breaks out of the inner switch before the form is touched. The login call is also skipped. The scanned school code comes from the QR itself, not preferences, so calling `checkValidity` here would validate the wrong value. The inline comment about this path must drop its claim about not validating. It still does not dismiss the dialog, and I leave that alone.

Example one: the SchoolCode key is absent, and the user enters username a and password b. Now the result is `login("a", "b", " no school code")` and the dialog closes. After the change, `schoolCode` is null and `noError` is false. Both layout errors are cleared because both fields are filled. A toast explains that the school code is missing, `checkValidity` returns false, and the dialog stays open. Example two: a scan returns username a and a school code but no password. Now the username field shows a, the password field is emptied, and `login.login("a", null, code)` runs. After the change, only the invalid QR toast appears and the fields are left as they were. Tests should pin down three things: a missing or blank stored school code blocks sign-in; a scan lacking any one of the three values never reaches Login; a complete scan still logs in exactly as before.

@@ -163,17 +163,25 @@
     }
 
     /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads the form into the username, password and schoolCode fields and reports whether all
-     * three are non-empty. The school code falls back to a non-empty placeholder when the key is
-     * missing, and only the two input layouts get error marks. For example, username a with an
-     * empty password clears the username error and sets Password is required on the password.
+     * three are present. A school code missing from shared preferences or blank counts as invalid
+     * and is reported with a toast, since only the two input layouts get error marks. For example,
+     * username a with an empty password clears the username error and sets Password is required
+     * on the password.
      */
     private boolean checkValidity() {
         username = String.valueOf(addAccountUsernameEditText.getText());
         password = String.valueOf(addAccountPasswordEditText.getText());
-        schoolCode = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("SchoolCode", " no school code");
-
-        boolean noError = !username.isEmpty() && !password.isEmpty() && !schoolCode.isEmpty();
+        schoolCode = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("SchoolCode", null);
+
+        boolean noError = !username.isEmpty() && !password.isEmpty() && !isBlank(schoolCode);
 
         if (noError) {
             addAccountUsernameTextInputLayout.setError(null);
@@ -189,6 +197,9 @@
             } else {
                 addAccountPasswordTextInputLayout.setError(null);
             }
+            if (isBlank(schoolCode)) {
+                Toast.makeText(getActivity(), "School code is missing, please sign in again", Toast.LENGTH_LONG).show();
+            }
 
             return false;
         }
@@ -238,15 +249,25 @@
             case 111: {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        if (data == null) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.invalid_qr_code), Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         String username = data.getStringExtra("username");
                         String password = data.getStringExtra("password");
                         String schoolCode = data.getStringExtra("schoolCode");
 
+                        // A scan lacking any of the three credentials is treated like an
+                        // unreadable code and never reaches Login.
+                        if (isBlank(username) || isBlank(password) || isBlank(schoolCode)) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.invalid_qr_code), Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         addAccountUsernameEditText.setText(username);
                         addAccountPasswordEditText.setText(password);
 
-                        // Unlike the manual form, this path neither validates the input nor
-                        // dismisses the dialog.
+                        // Unlike the manual form, this path does not dismiss the dialog.
                         login.login(username,password,schoolCode);
                         break;
                     case Activity.RESULT_CANCELED:
